A successful lookup can stop at nothing, a shop, a category or an item, because identifiers may be left out. The result does not say where it stopped, so each command has to work that out by testing the three values for null. Let a result tell how deep it went and whether it got at least as far as a command needs, leaving existing lookups as they are.

ItemLookup carries three fields, shop, category and item, and the class-level Getter exposes each of them. The class comment says that identifiers left out stop the lookup at that level, so a successful result can be partial. The stopping point is the one fact about the result that has no accessor: a caller recovers it by checking which of the getters return null, and has to know that a null item with a non-null category means "stopped at the category" rather than "not found". The not-found case is separate, since an item that does not match sends the unknown-item message and returns null instead of a result.

I want the result to answer this itself. A nested enum Level with NONE, SHOP, CATEGORY and ITEM names the stopping points in hierarchy order, getLevel() returns the deepest one resolved, and reaches() compares it with the level a command needs. I derive the level from the fields instead of storing a fourth one. A stored level would have to be passed in wherever a result is built, and could then disagree with the objects beside it. Three separate booleans would also work, but they would only rename the null checks, and a command that branches on depth would still have to test them in the right order.

Take a lookup given the shop "tools" and the category "ores" but no item, both of which exist. Today getShop() and getCategory() return objects, getItem() returns null, and the caller draws its own conclusion. With the change the same result gives CATEGORY from getLevel(), true from reaches(Level.SHOP) and false from reaches(Level.ITEM). When all three identifiers match, the last return builds a full result, which gives ITEM and reaches every level. A result with all three fields null gives NONE, and only reaches(Level.NONE) is true for it.

The null return for an unmatched item stays, so a caller still checks for null before asking for the level; NONE must not be read as a failure, and I say so in the comment on getLevel(). The comparison relies on the declaration order of the constants, so the enum's comment has to warn against reordering them. TradeCommand already calls ItemLookup.find with the plugin and the sender first, and since neither the lookup's signature nor the existing getters are touched, it compiles and behaves as before. It can probably adopt the new methods later, but nothing forces it to.

A test should pin down the level for each of the four stopping points, and check reaches() on both sides of the boundary, for example that a category result reaches CATEGORY but not ITEM. It should also confirm that an unknown item still yields null and not a result at the category level, because that is the distinction a caller is most likely to blur.

@@ -19,10 +19,22 @@
 
 /**
  * Looks an item up by identifier, reporting to the sender when nothing matches.
- * Identifiers left out stop the lookup at that level.
+ * Identifiers left out stop the lookup at that level, which {@link #getLevel()}
+ * tells afterwards.
  */
 @Getter
 public class ItemLookup {
+
+    /**
+     * How far down the hierarchy a lookup went. The constants run from the
+     * shallowest to the deepest, and {@link #reaches(Level)} relies on that order.
+     */
+    public enum Level {
+        NONE,
+        SHOP,
+        CATEGORY,
+        ITEM
+    }
 
     private final Shop shop;
     private final Category category;
@@ -71,4 +83,25 @@
         }
         return new ItemLookup(shop, category, item);
     }
+
+    /**
+     * The deepest level that was resolved. {@link Level#NONE} means that no
+     * shop was asked for, not that one was missing.
+     */
+    public Level getLevel() {
+        if (item != null) {
+            return Level.ITEM;
+        }
+        if (category != null) {
+            return Level.CATEGORY;
+        }
+        return shop != null ? Level.SHOP : Level.NONE;
+    }
+
+    /**
+     * Whether the lookup went at least as deep as the given level.
+     */
+    public boolean reaches(Level wanted) {
+        return getLevel().compareTo(wanted) >= 0;
+    }
 }
